Reply bodies are always read as UTF-8, whatever the server says about the text it sends. A page served as ISO-8859-1 comes back with replacement characters in place of its accented letters, and a body that starts with a byte order mark keeps that mark as an invisible first character. The body text should be decoded in the encoding the reply itself indicates, with any byte order mark left out. UTF-8 must remain the choice when the reply indicates nothing, or names an encoding that is unknown or malformed; such a name must not make the call fail.

The reader for the body is built by passing the chosen stream and StandardCharsets.UTF_8 to InputStreamReader. Nothing there consults the reply. HTTP lets a server state the encoding in the charset parameter of Content-Type, and a text body can also state it through its first bytes. Both hints are ignored today, so the result is right only when the body happens to be UTF-8 without a mark.

The failure is quiet, which makes it worse than an exception. InputStreamReader replaces malformed input instead of throwing, so a wrongly decoded body still arrives as an ordinary string with a good status code. Take a body of the four bytes 63 61 66 E9 with the header text/plain; charset=ISO-8859-1. Today the lone E9 is an incomplete UTF-8 sequence, so the caller gets caf followed by U+FFFD. With the declared charset applied, the same bytes give café.

The second case is a UTF-8 body with a mark. For EF BB BF 7B 7D the present reader yields three characters, U+FEFF and then the two braces, because Java's UTF-8 decoder keeps the mark. Anything that parses the text or compares its start probably stumbles over that first character. Under the new lines the three mark bytes are consumed before decoding and the text starts at the opening brace.

I want a clear order of precedence: the byte order mark first, then the Content-Type parameter, then UTF-8. The mark is part of the body and was written along with the text, while the header often comes from a server-wide default, so the mark is the better witness when they disagree. It also settles byte order for UTF-16, where a header can leave it open. Keeping UTF-8 last means a plain reply with no hints decodes exactly as it does now.

The obvious smaller step would be to read only the header and pass that charset to InputStreamReader. That repairs the first example but leaves the stray U+FEFF in the second, and it gets a UTF-16 body wrong if the server forgets to declare it. Going the other way and searching the text for an XML declaration or an HTML meta tag would tie a plain GET client to particular document formats. I stop at the two hints that apply to any text body.

Looking at the first bytes must not lose them when they are ordinary content. A PushbackInputStream with room for three bytes does that without holding the whole body in memory. A single read may return fewer bytes than asked for, so I loop until three bytes have arrived or the stream ends. Whatever follows the mark is pushed back: for FF FE 41 00 the head is FF FE 41, the first two bytes select UTF-16LE, 41 goes back, and the text is A. In the café example no mark matches, so all three bytes return to the stream.

Short bodies need care. An empty body gives a length of zero, nothing is pushed back, and the reader then sees the end of the stream at once. With one or two bytes, the rest of the head array stays zero. None of the three marks contains a zero byte, so those unused positions can never complete a match, and a separate length check is unnecessary. That deserves a comment, since it would stop being true if somebody added a UTF-32 mark. UTF-32LE is a known limit of this choice: its mark begins with FF FE and would be taken for UTF-16LE. That encoding is rare enough on the web that I accept it.

Header parsing should be forgiving. The parameter name is case-insensitive, the value may be quoted, and other parameters may come before it, so I split on semicolons, skip the media type and look for the charset prefix. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names, and both are IllegalArgumentExceptions, not IOExceptions. The client's convention of turning read failures into a null body would therefore probably not cover them, and a sloppy header could break a call that works today. Catching that type and falling back to UTF-8 avoids this. A missing header arrives as null and takes the same fallback.

The error stream deserves the same treatment, since an error page can be in any encoding too. Both branches already meet in one inputStream value before the reader is made, so placing the decision there covers them together. An IOException while reading the first bytes happens inside getStreamReader, just as one from connection.inputStream does, so it should keep leaving the body null. The file comment and the description of get should both state the new rule, because the returned text changes for callers.

Tests should pin the two examples above, a UTF-16 body of each byte order with its mark, and a quoted, upper-case parameter such as CHARSET="iso-8859-1". They should also check that a mark wins over a conflicting header, that an unknown or empty charset name still decodes as UTF-8, and that bodies of zero, one and two bytes come through whole. A stream that hands out one byte per read is worth including, because that is where the loop matters.

@@ -2,7 +2,8 @@
  * Performs a plain HTTP GET and gathers the reply into a Response holding the body text and the
  * status code. get opens the connection, and processConnection sets the method and redirect
  * following, reads the body and disconnects. The body comes from the error stream when the status
- * is not 200 and that stream exists. Read failures leave the body null instead of failing the
+ * is not 200 and that stream exists. It is decoded by its byte order mark, else by the charset in
+ * the Content-Type header, else as UTF-8. Read failures leave the body null instead of failing the
  * call.
  */
 package com.yandex.mobileads.lint.base.network
@@ -10,9 +11,11 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.PushbackInputStream
 import java.io.Reader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 
 /**
@@ -21,6 +24,9 @@
 internal class HttpClient {
 
     /**
+     * The body text is decoded in the encoding the reply indicates, without its byte order mark.
+     * UTF-8 is used when the reply indicates none or names one that is not supported.
+     *
      * Returns null only when the connection cannot be opened. IOExceptions from reading the status
      * code are not caught and reach the caller.
      */
@@ -70,7 +76,51 @@
         } else {
             connection.inputStream
         }
-        return InputStreamReader(inputStream, StandardCharsets.UTF_8)
+        val bodyStream = PushbackInputStream(inputStream, MAX_MARK_LENGTH)
+        // The mark belongs to the body itself, so it wins over the header.
+        val charset = readByteOrderMark(bodyStream)
+            ?: getDeclaredCharset(connection.contentType)
+            ?: StandardCharsets.UTF_8
+        return InputStreamReader(bodyStream, charset)
+    }
+
+    /**
+     * Consumes a leading byte order mark and returns its charset. Without a mark returns null and
+     * leaves the stream content as it was.
+     */
+    @Throws(IOException::class)
+    private fun readByteOrderMark(stream: PushbackInputStream): Charset? {
+        val head = ByteArray(MAX_MARK_LENGTH)
+        var length = 0
+        while (length < head.size) {
+            val count = stream.read(head, length, head.size - length)
+            if (count < 0) break
+            length += count
+        }
+        // Unread positions of head are zero and no mark contains a zero byte, so a short body
+        // cannot match by accident.
+        val mark = BYTE_ORDER_MARKS.entries.firstOrNull { (_, bytes) ->
+            bytes.indices.all { head[it] == bytes[it] }
+        }
+        val markLength = mark?.value?.size ?: 0
+        stream.unread(head, markLength, length - markLength)
+        return mark?.key
+    }
+
+    private fun getDeclaredCharset(contentType: String?): Charset? {
+        val name = contentType.orEmpty()
+            .split(';')
+            .drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith(CHARSET_PARAMETER, ignoreCase = true) }
+            ?.substring(CHARSET_PARAMETER.length)
+            ?.trim('"', '\'', ' ')
+        return try {
+            name?.let { Charset.forName(it) }
+        } catch (ignored: IllegalArgumentException) {
+            // Thrown for malformed as well as for unsupported names.
+            null
+        }
     }
 
     @Throws(IOException::class)
@@ -87,6 +137,13 @@
     companion object {
         private const val GET_METHOD = "GET"
         private const val FOLLOW_REDIRECTS = true
+        private const val CHARSET_PARAMETER = "charset="
+        private const val MAX_MARK_LENGTH = 3
+        private val BYTE_ORDER_MARKS = mapOf(
+            StandardCharsets.UTF_8 to byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()),
+            StandardCharsets.UTF_16BE to byteArrayOf(0xFE.toByte(), 0xFF.toByte()),
+            StandardCharsets.UTF_16LE to byteArrayOf(0xFF.toByte(), 0xFE.toByte())
+        )
     }
 
 }
